A single hello can bring back several replies from the same device, for example when a switch forwards the multicast over more than one path, or when a device answers once without an IP address and again with one. Today every reply becomes its own record, so clients receive the same device several times per scan and each copy costs a full round of client deliveries. Each scan should deliver one record per answering device. When one reply lacks an IP address and another from the same device has one, the delivered record should carry the IP address.

Today the parsing loop in sendHello walks every EthernetPacket returned by HiDiscoverySync.performMulticastOp. It keeps only Ethernet_I frames and pulls the last IP and MAC data set out of each PDU. For every reply that has either value it builds a HiDiscoveryInfo with the current time and appends it to updateList. Nothing compares one reply with another. A device whose answer arrives twice therefore appears twice in updateList, and the delivery loop at the end calls setInfo once per entry.

That cost is real because of how setInfo works. It sets working to connectedClients and the next call waits until every client loop has counted down. Each client loop also makes its remote call while holding the servant monitor. So a duplicate is not a cheap extra log line. It is a full extra round trip to every connected client, and each client sees the device listed again.

The fix belongs where the records are made. Instead of a list, I collect records in a LinkedHashMap keyed per device. The key is the formatted MAC address when the reply has one, otherwise the IP address, with "mac:" and "ip:" prefixes so the two kinds of key cannot collide. LinkedHashMap keeps the position of the first insertion even when a value is replaced, so devices are still delivered in the order they first answered, just as the list did. The record fields could be read back instead, but I would rather not depend on the field names of the CORBA struct. A separate HashSet of keys whose stored record already carries an IP address answers the only question the merge needs.

The merge rule is simple. A reply whose key is already present is skipped, unless the stored record has no IP address and the new reply brings one. In that case the new record replaces the old one in place. The first complete answer wins, and an empty answer never overwrites a useful one. Skipped replies are logged at FINE with their key. The delivery log reports both the number of usable replies and the number of devices, so duplicates stay visible when debugging.

Two examples make the difference concrete. Take three usable replies: device A with MAC and IP 10.0.0.5, the same A again, and device B with a MAC but no IP. The present lines call setInfo three times, once for each. The new lines call it twice, A then B, and log "3 replies from 2 devices". Now take a MAC-only reply from A followed by a reply from A carrying 10.0.0.5. Today that gives two records, the first with an empty IP. Afterwards there is one record with the IP, delivered at A's original position.

Some edge cases stay as they are. A device that answers once without a MAC, keyed by IP, and once with a MAC, keyed by MAC, still yields two records. I cannot tell reliably that those replies come from the same device, so I do not merge them. The maxPackets growth loop still compares eps.length, the raw reply count, against the limit. That is right, because it decides whether replies may have been cut off, not how many devices there are. The IOException path still delivers whatever was parsed before the failure, now without duplicates. The interrupt check before parsing, the scanStarted and scanFinished pairing and the one-record-at-a-time delivery are untouched. The timestamp of each kept record is still taken when its reply is parsed.

Other changes follow. The imports need HashSet, LinkedHashMap, Map and Set. ArrayList and List stay in use for the listener list and attrlist. The delivery loop now iterates the map values instead of draining a list. The comment above it gains the ordering guarantee. The class header comment still holds, since replies are still parsed into records that are handed one at a time to setInfo.

A test should stub performMulticastOp with duplicate frames and capture setInfo calls. Identical replies should produce one call. A MAC-only reply followed by a MAC-plus-IP reply should produce one call carrying the IP, at the first position. Distinct devices should keep their first-answer order. A reply with only an IP and one with only a MAC should still give two calls.

@@ -43,7 +43,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.omg.CORBA.COMM_FAILURE;
@@ -325,7 +329,14 @@
             // scanStarted is paired with scanFinished in the finally block, so the extender is
             // told the scan ended even when an exception leaves this method.
             this.serviceClient.scanStarted();
-            final List<HiDiscoveryInfo> updateList = new ArrayList<HiDiscoveryInfo>();
+            // One record per answering device: several replies from the same device within one
+            // hello (for example over redundant paths) are merged, keyed by MAC address or, if
+            // the reply carries none, by IP address. The order follows each device's first reply.
+            final Map<String, HiDiscoveryInfo> updates =
+                    new LinkedHashMap<String, HiDiscoveryInfo>();
+            // Keys whose stored record already carries an IP address.
+            final Set<String> keysWithIp = new HashSet<String>();
+            int replies = 0;
             try {
                 logger.fine("sendHello()");
                 // If the number of the received packets reaches max, the hello is
@@ -380,10 +391,23 @@
                     // Address
                     // or mac Address
                     if (ipaddress.length() > 0 || macaddress.length() > 0) {
+                        replies++;
+                        final String key = macaddress.length() > 0 ? "mac:" + macaddress
+                                : "ip:" + ipaddress;
+                        // A repeated reply replaces the stored record only if it adds an IP
+                        // address the first one lacked; otherwise the first record is kept.
+                        if (updates.containsKey(key)
+                                && (keysWithIp.contains(key) || ipaddress.length() == 0)) {
+                            logger.log(Level.FINE, "Ignoring duplicate reply from: {0}", key);
+                            continue;
+                        }
                         final HiDiscoveryInfo hidiscoveryinfo =
                                 new HiDiscoveryInfo(ipaddress, macaddress, true,
                                         System.currentTimeMillis(), "");
-                        updateList.add(hidiscoveryinfo);
+                        updates.put(key, hidiscoveryinfo);
+                        if (ipaddress.length() > 0) {
+                            keysWithIp.add(key);
+                        }
                     }
                 }
 
@@ -401,11 +425,11 @@
             } finally {
                 this.serviceClient.scanFinished();
             }
-            logger.fine("send Info to clients");
-            // Records are delivered after scanFinished and one at a time; each setInfo waits until
-            // every client has taken the previous record.
-            while (!updateList.isEmpty()) {
-                final HiDiscoveryInfo hidiscoveryInfo = updateList.remove(0);
+            logger.log(Level.FINE, "send Info to clients: {0} replies from {1} devices",
+                    new Object[] { replies, updates.size() });
+            // Records are delivered after scanFinished and one at a time, in the order the devices
+            // first answered; each setInfo waits until every client has taken the previous record.
+            for (final HiDiscoveryInfo hidiscoveryInfo : updates.values()) {
                 setInfo(hidiscoveryInfo);
             }
             return true;
